An alert's message is only available as one string, so a caller that shows it line by line has to split it and cope with CR LF, CR and LF itself. Add getAlertMessageLines() to the alert instance, returning the lines as a string array. Inner empty lines stay, trailing empty ones go, and a null or empty message gives an empty array. getAlertMessage() must keep returning the text unchanged.

Today the message has a single typed route out of this class: getAlertMessage asks the proxy for the text, hands it back as it came, and refills the stack trace of an AutomationException before rethrowing it. That is right for a caller that wants the raw text. It is awkward for one that puts the message in a table, a page or a list, because the text can contain line breaks and nothing here says which kind. The text comes from a COM object, so CR LF is probably the common case, but a lone CR or LF is possible too.

Take a message of "Stock low\r\nWarehouse 3". getAlertMessage returns exactly that, and a caller that splits on "\n" is left with "Stock low\r" as its first entry, a stray character that is easy to miss. With the new method the same message gives two entries, "Stock low" and "Warehouse 3". A message such as "Stock low" with no break gives an array of one. The pattern lists the CR LF pair ahead of the single characters, since otherwise the pair would count as two breaks and put an empty entry between the lines.

I could normalise the breaks inside getAlertMessage instead, but that would alter text that existing callers receive today, and its own comment promises the proxy's text unchanged. A separate method leaves that result alone. It goes through getAlertMessage rather than to the proxy directly, so a failing COM call gets the same stack refresh without a second copy of the catch block. I keep it on this class only: adding it to the IReportAlertInstance interface would oblige every implementer, the proxy included, to supply it. The cost is that code holding only the interface type does not get the method.

The edge cases need a definite answer. A null message would make the split fail, and an empty one would yield an array holding one empty string, so both return a zero-length array and a caller can loop without a check. The plain form of split drops trailing empty strings, which suits a message that ends in a break: "Stock low\r\n" gives one entry, and a message made only of breaks gives none. Empty lines in the middle survive, so "A\n\nB" gives "A", an empty string and "B". A break at the very start likewise leaves an empty first entry. Lines are not trimmed, so one holding only spaces stays.

Two comments need to follow. The header counts two typed getters, which stops being true, and the note inside getAlertMessage should point to where splitting happens. A test should pin down the three kinds of break, a mixed message, an inner empty line, a trailing break, and the null and empty cases. It should also check that getAlertMessage still returns the text with its breaks intact, and that an AutomationException from the proxy reaches the caller of the new method.

@@ -1,8 +1,9 @@
 /*
  * Exposes one instance of a report alert, held by a COM object, so Java code can read the message
  * it carries and reach the alert it belongs to. A single proxy made in the constructor or by the
- * static factories serves the calls. The two typed getters rethrow AutomationException after
+ * static factories serves the calls. The typed getters rethrow AutomationException after
  * refreshing its stack trace, while the by-name methods give late-bound access to the same object.
+ * The message can be read as one string or split into its lines.
  * Call release after the last getter.
  */
 package coldfusion.crystal10;
@@ -132,8 +133,8 @@
 	 * @return String
 	 */
 	public String getAlertMessage() throws IOException, AutomationException {
-		// The message text comes from the proxy unchanged; this class neither caches nor formats
-		// it.
+		// The message text comes from the proxy unchanged and is not cached; splitting it is left
+		// to getAlertMessageLines.
 		try {
 			return d_IReportAlertInstanceProxy.getAlertMessage();
 		} catch (com.linar.jintegra.AutomationException aex) {
@@ -141,4 +142,21 @@
 			throw aex;
 		}
 	}
+
+	/**
+	 * Returns the message of this alert instance split at its line breaks, each of which may be
+	 * CR LF, CR or LF. Empty lines inside the message are kept, empty lines at its end are
+	 * dropped, and a null or empty message gives an empty array.
+	 * 
+	 * @return String[]
+	 */
+	public String[] getAlertMessageLines() throws IOException,
+			AutomationException {
+		// getAlertMessage already refills the stack of an AutomationException.
+		String message = getAlertMessage();
+		if (message == null || message.length() == 0)
+			return new String[0];
+		// The CR LF pair comes first, or it would count as two breaks.
+		return message.split("\r\n|\r|\n");
+	}
 }
